The picture grid shows every entry in the app's Pictures folder, in whatever order the file system returns. Subfolders, hidden files such as .nomedia and non-image files all become error tiles, and new pictures do not appear first. The folder is also re-read on the main thread on every qualifying resume. The grid is then rebuilt even when nothing changed, and is rebuilt even right after an empty folder has closed the screen.

The grid should list only real picture files, newest first, and rescan without blocking the UI. It should rebuild only when the contents actually differ, and close cleanly when there is nothing to show.

Today the fragment reads the folder twice, with the same inline expression. It reads it once in onCreate and again in onResume whenever needsReload is false. Both places take listFiles() of the app folder under the public Pictures directory and turn every returned File into a URI string with Uri.fromFile. Nothing filters the entries and nothing sorts them. The adapter's getView hands each string straight to ImageLoader.displayImage, so whatever listFiles returns becomes a cell.

That causes three visible problems. A subfolder, a hidden marker file or a stray text file is listed like a picture, fails to decode, and shows the ic_error drawable. The order is whatever the file system hands back, which is unspecified. For a gallery of pictures the app itself saves, that means the latest picture can land anywhere in the grid. Finally, onResume does its directory listing on the main thread and always calls gridListener.refreshGrid(). The Spanish comment above the rescan says the intent is to check whether the number of images changed. The code never compares anything.

The empty-folder case is also inconsistent. When listFiles returns an empty array, onResume calls getActivity().finish(), then falls through and still calls refreshGrid() on the host that is already finishing. A folder holding only a .nomedia file has length 1, not 0. So it shows one error tile instead of closing.

I want one scan routine that both lifecycle points share. It returns null when listFiles returns null, which keeps today's "missing or unreadable folder is not an error" behaviour. Otherwise it returns the picture URIs, filtered and sorted. The filter keeps an entry only if it is a plain file (isFile), its name does not start with a dot, and its lower-cased name ends in one of a small set of picture extensions. The set is jpg, jpeg, png, gif, bmp and webp. Lower-casing uses Locale.US so the check does not depend on the device language.

I considered probing every file with a bounds-only decode. That is more exact, but it costs real I/O per file, and onCreate still runs on the main thread. An extension check is cheap and matches how the app saves its own files. Sorting is by lastModified descending, with ties broken by name, so two pictures saved in the same second always come out in the same order. That stable order matters because the change check compares whole lists.

The rescan in onResume moves to an AsyncTask. The folder File is resolved on the main thread before the task starts, through a small getPicturesFolder helper, because it needs getResources(), and the fragment may no longer be attached when the background thread runs. doInBackground only calls the static scan routine with that File. onPostExecute runs on the main thread and decides what to do. It first clears scanTask if it is still the current one. Then it returns early when the fragment is no longer added or has no activity.

A non-null empty result means the folder exists but holds no pictures. In that case it finishes the activity and returns without asking for a refresh. A null result means the folder is missing, and it becomes an empty list, so a folder that disappeared still empties the grid as it does today. Only when the new list differs from imagePaths (ArrayList.equals compares element by element, in order) does it replace the contents and call refreshGrid().

I keep refreshGrid as the way to apply changes instead of calling notifyDataSetChanged on the adapter. GalleryActivity implements GridChangeListener and looks the fragment up by its class's simple name as tag, so the host already owns the rebuild. onCreateView creates a fresh GridAdapter each time, so the existing path stays correct. The first grid still comes from the synchronous scan in onCreate, so onCreateView has content right away. The first resume then rebuilds only if the folder changed in between.

The needsReload flag keeps its meaning but moves. It is now set to true when a rescan starts, not after refreshGrid. The resume that follows a rebuild still skips another scan, because the flag was already true before the result arrived. An item tap still clears it, so returning from an opened picture rescans.

One new gap comes from going asynchronous. The user may tap a picture while a scan is still running, and openImage will probably pause the fragment. I add onPause. It cancels a pending task, drops the reference and clears needsReload, so the next resume starts a fresh scan instead of losing it. A cancelled AsyncTask does not get onPostExecute, so a stale result never reaches the list.

The pause that refreshGrid itself triggers while it detaches the fragment sees scanTask already null, because onPostExecute nulls it before calling refreshGrid. That pause therefore leaves the flag alone, and the rebuild does not loop.

An example shows the difference. Suppose the folder holds b.jpg modified at time 200, a.png at time 100, .nomedia and notes.txt. Today the list has four entries in listFiles order, and two of them render as error tiles. Afterwards it is exactly the file URIs of b.jpg then a.png. In a second example the folder holds only .nomedia. Today files.length is 1, so the screen stays open with a single error tile. Afterwards the scan returns an empty list, the activity finishes, and no refresh is requested.

Positions still index imagePaths, and getItemId still returns the position. Whether openImage in the base class resolves a position against this same list, or keeps its own ordering, still has to be checked. If it builds its own list from the folder, it should probably use the same order. The class header comment and the comments in onCreate, onResume and the item click listener describe the old always-refresh behaviour, so I rewrite them to match. The new imports are AsyncTask, Collections, Comparator and Locale.

A test for the static scan routine should pin down several cases. Use a temporary folder with mixed entries, including an upper-case .JPG, a hidden .png, a subfolder named x.jpg and a text file. The routine should return null for a nonexistent folder and an empty list for a folder of non-images. Only picture files should come back, newest first, with equal timestamps ordered by name. On the lifecycle side, a resume with an unchanged folder should not call refreshGrid. An empty folder should finish the activity without calling it. A pause during a scan should make the following resume scan again.

@@ -1,16 +1,19 @@
 /*
- * Shows every file in the app's folder under the public Pictures directory as a grid of thumbnails
- * that load asynchronously, each with its own progress bar. onCreate fills the path list and
- * onResume refills it, after which the host activity, which must implement GridChangeListener, is
- * asked to rebuild the grid view. The needsReload flag gates that refill: it starts false, becomes
- * true after one refill, and an item tap clears it again so the next resume rescans. GridAdapter
- * reads the shared path list directly for its count and for each cell's URI.
+ * Shows the pictures in the app's folder under the public Pictures directory as a grid of
+ * thumbnails, newest first, that load asynchronously, each with its own progress bar. Only plain,
+ * non-hidden files with a picture extension are listed. onCreate fills the path list and onResume
+ * starts a background rescan; when the rescan finds a different list, the host activity, which must
+ * implement GridChangeListener, is asked to rebuild the grid view. The needsReload flag gates that
+ * rescan: it starts false, becomes true when a rescan starts, and an item tap clears it again so the
+ * next resume rescans. A rescan interrupted by onPause also clears it. GridAdapter reads the shared
+ * path list directly for its count and for each cell's URI.
  */
 package com.ixranix.utils.gallery;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -34,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ImageGridFragment
         extends BaseGridFragment {
@@ -46,6 +52,11 @@
     private final ArrayList<String> imagePaths = new ArrayList<String>();
     private boolean needsReload = false;
     private GridChangeListener gridListener;
+    /** The rescan started by the last qualifying resume, or null when none is pending. */
+    private FolderScanTask scanTask;
+
+    /** Lower-case file name endings that are treated as pictures; anything else is left out. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     @Override
     public void onAttach(Activity activity)
@@ -80,13 +91,11 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build()
                 ;
-        // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty instead of throwing.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.tRoute)).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                imagePaths.add(Uri.fromFile(f).toString());
-            }
+        // The first scan runs here so the grid created right after has something to show; a
+        // missing or unreadable folder leaves the list empty instead of throwing.
+        ArrayList<String> found = scanFolder(getPicturesFolder());
+        if (found != null) {
+            imagePaths.addAll(found);
         }
     }
 
@@ -96,26 +105,33 @@
         Crashlytics.log(Log.DEBUG, "ImageGridFragment", "onResume");
         super.onResume();
 
-        // Runs on the first resume and on the first resume after a tap. The list is cleared before
-        // the rescan so removed files drop out; a folder that exists but is empty finishes the
-        // host activity, and the refresh below is still requested.
+        // Runs on the first resume and on the first resume after a tap. The folder is read on a
+        // background thread; the result is compared with the current list and the grid is only
+        // rebuilt when pictures were added, removed or reordered.
         if (!needsReload) {
             // Comprobamos si ha cambiado el número de imágenes
-            imagePaths.clear();
-            File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.tRoute)).listFiles();
-            if (files != null) {
-                if (files.length == 0) {
-                    getActivity().finish();
-                }
-                for (File f : files) {
-                    imagePaths.add(Uri.fromFile(f).toString());
-                }
-            }
-            // The refresh detaches and reattaches this fragment; because the flag is set to true
-            // before that transaction runs, the resume that follows the rebuild skips another
-            // rescan.
-            gridListener.refreshGrid();
+            // The flag is set before the scan starts, so the resume that follows a rebuild skips
+            // another rescan.
             needsReload = true;
+            if (scanTask != null) {
+                scanTask.cancel(true);
+            }
+            scanTask = new FolderScanTask();
+            scanTask.execute(getPicturesFolder());
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        Crashlytics.log(Log.DEBUG, "ImageGridFragment", "onPause");
+        super.onPause();
+        // A scan still running when the fragment leaves the screen is dropped; clearing the flag
+        // makes the next resume start a fresh one.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+            needsReload = false;
         }
     }
 
@@ -133,7 +149,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Clearing the flag makes the next resume of this fragment rescan the folder and
-                // rebuild the grid.
+                // rebuild the grid if its pictures changed.
                 needsReload = false;
                 openImage(position);
             }
@@ -154,6 +170,104 @@
         gridView = null;
         System.gc();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * The app's folder under the public Pictures directory; resolved on the main thread because it
+     * needs the fragment's resources.
+     */
+    private File getPicturesFolder()
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.tRoute));
+    }
+
+    /**
+     * Lists the picture files in folder as URI strings, newest first, files with the same
+     * modification time ordered by name. Subfolders, hidden entries and files whose name does not
+     * end in one of IMAGE_EXTENSIONS are skipped. Returns null when the folder is missing or
+     * unreadable, and an empty list when it holds no pictures.
+     */
+    static ArrayList<String> scanFolder(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        ArrayList<File> images = new ArrayList<File>();
+        for (File f : files) {
+            if (isImageFile(f)) {
+                images.add(f);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        ArrayList<String> paths = new ArrayList<String>(images.size());
+        for (File f : images) {
+            paths.add(Uri.fromFile(f).toString());
+        }
+        return paths;
+    }
+
+    private static boolean isImageFile(File f)
+    {
+        String name = f.getName();
+        if (name.startsWith(".") || !f.isFile()) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rescans the folder off the main thread and applies the result to the grid.
+     */
+    private class FolderScanTask
+            extends AsyncTask<File, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(File... folders) {
+            return scanFolder(folders[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
+            // Cleared before any refresh so the pause caused by the rebuild leaves the flag alone.
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            // A folder that exists but holds no pictures closes the host; nothing is rebuilt.
+            if (found != null && found.isEmpty()) {
+                getActivity().finish();
+                return;
+            }
+            // A missing folder empties the grid.
+            if (found == null) {
+                found = new ArrayList<String>();
+            }
+            // The refresh detaches and reattaches this fragment so a new adapter picks up the list.
+            if (!found.equals(imagePaths)) {
+                imagePaths.clear();
+                imagePaths.addAll(found);
+                gridListener.refreshGrid();
+            }
+        }
     }
 
     // Viewholder
